Device details are filled in one slot at a time, and different screens fill different slots. Nothing tells the caller which details are still empty before the request goes out. A forgotten slot goes unnoticed, and the only way to find it is to probe each position and translate the number into a service name by hand. Callers should be able to ask which details have no value yet, either across the whole object or only among the slots they need, and get the service's own names back. Existing calls and what is sent must stay the same.

The object is a set of ten numbered slots. getPropertyCount returns PARAM_COUNT, which is 10, and the header comment spells out the division of work: getPropertyInfo gives the wire name and the String type, getProperty gives the stored text, and setProperty stores the text of whatever arrives. That is all the serializer needs, but it leaves the code that fills the object with no view of how far it has got.

That matters because the callers fill it piecemeal with bare numbers. The device settings code sets slots such as 0, 1, 3 and 9, while the update dialog sets slots such as 1, 4, 5 and 7 and puts "U" in slot 7. A partial object is therefore a normal thing here, and a slot left out on purpose looks exactly like one left out by mistake.

The second half of the problem is the names. Today a wire name exists only as a literal inside a case of getPropertyInfo, and getting at it means handing in a PropertyInfo to be written to. A report saying that slot 9 is empty is much less useful than one saying PushNotifyType, since the latter is what the service sees. So the feature needs the names in a form that can be read by slot.

I could leave getPropertyInfo alone and have the new code call it with a scratch PropertyInfo for each slot, then read the name back. It works, but it is a roundabout way to fetch a constant string, and it passes a null or dummy Hashtable just to satisfy the signature. A second list of names beside the switch would be worse, because the two could drift apart without anyone noticing.

So I move the names into one private array, WIRE_NAMES, ordered by slot number, and let getPropertyInfo read from it. Each of its ten cases assigns the same STRING_CLASS and differs only in the name, so a single bounds check and two assignments say the same thing. The cost is that the array depends on its order, which is why its comment says so and why the remark at the last slot in setProperty now mentions it as well.

The behaviour of getPropertyInfo has to be identical, since it decides what goes on the wire. For slot 7 the present switch sets the type to STRING_CLASS and the name to "FlagOption"; the new lines pass the check, set the same type and read the eighth array entry, which is "FlagOption". For slot 10 the switch falls to its default and touches nothing; under the new lines 10 is not below PARAM_COUNT, so the PropertyInfo is again left alone. A slot of -1 fails the lower bound with the same outcome.

For the question itself I want two forms. getUnsetNames looks at all ten slots and suits a first registration or a diagnostic message. getUnsetNamesAmong takes the slots the caller cares about, because an update that deliberately sends only some details would otherwise be told about every slot it never meant to fill. Which slots each kind of request really requires is the caller's knowledge, and probably the service's, so I do not build any such rule into this class.

Take an object where slots 1, 4, 5 and 7 have been set. At present the caller can only probe positions one by one and gets no names for the gaps. With the new methods, getUnsetNames returns Manufacture, OsName, HardwareId, ProfileName, AppVersion and PushNotifyType, in slot order. Asking getUnsetNamesAmong about MODEL_NAME, NOTIFY_ID and PUSH_NOTIFY_TYPE returns just PushNotifyType.

Both rest on a small isPropertySet, which checks whether getProperty gives null. That is a sound test for a slot nobody has filled, because setProperty calls toString on the value it receives, as the PUSH_NOTIFY_TYPE case shows, and so passing null fails there instead of being stored. An empty string is different: it is a value someone supplied, and it would be sent as such, so I count it as set. Treating blank text as missing would be a judgement about content that this class has never made.

Unknown slot numbers need a decision. The existing accessors quietly tolerate them, and isPropertySet follows suit by answering false. getUnsetNamesAmong is a check, though, and a check that skips a mistyped slot would report success for something it never looked at. It therefore throws an IllegalArgumentException carrying the number, for example for slot 10. Only code that calls the new method can meet that exception.

The remaining edges follow from the loops. A completely filled object gives an empty list, never null, so callers can test isEmpty directly. Passing no slots to getUnsetNamesAmong gives an empty list too, which is the honest answer to a question about nothing, and it is the reason the whole-object form is a separate method and not a special meaning of an empty argument. Results come in the order the slots were asked for, and a slot named twice and still empty appears twice.

Nothing here makes sending conditional. The new methods only read, and getPropertyCount still returns PARAM_COUNT, so a partial object is still presented to the serializer as ten properties. Dropping unset slots from the message would be another feature altogether, one that could alter what the service receives, and I keep well away from it. Existing setProperty calls with plain numbers compile as before because no signature changes.

Several comments need to move along with this. The header speaks of three switches, and there will be two plus the name table. The note above the slot constants says the wire names are in getPropertyInfo, which stops being where they are written. The remark about adding a field at slot 10 must also send the reader to the table, because raising PARAM_COUNT to 11 without an eleventh name would make getPropertyInfo run past the end of the array.

A test should first pin the wire contract: for slots 0 to 9 the exact name and STRING_CLASS, and for -1 and 10 an untouched PropertyInfo. It should also assert that a fresh object reports ten names in slot order, that setting a slot removes just that name, that an empty string counts as set, and that the selective form respects its arguments and rejects slot 10. The name check is the most valuable one, since a swapped pair in the array would compile happily and mislabel two details.

@@ -3,11 +3,14 @@
  * serializer. Each slot constant is shared by getPropertyInfo, which gives the wire name and
  * String type, by getProperty, which returns the stored text, and by setProperty, which stores the
  * text of whatever value arrives. Because PARAM_COUNT is 10, the slots run 0 to 9 and must stay in
- * step with the three switches.
+ * step with the WIRE_NAMES table and the two switches. getUnsetNames and getUnsetNamesAmong report,
+ * by wire name, the slots that hold no value yet.
  */
 package com.seltelor.smartapps.params;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -20,8 +23,8 @@
 public class DeviceInfo implements KvmSerializable {
 
 	/**
-	 * Slot numbers are positions within this object only; the wire names in getPropertyInfo, such
-	 * as "Manufacture" or "FlagOption", are what the service sees.
+	 * Slot numbers are positions within this object only; the wire names in WIRE_NAMES, such as
+	 * "Manufacture" or "FlagOption", are what the service sees.
 	 */
 	public static final int MANUFACTURE = 0;
 	public static final int MODEL_NAME = 1;
@@ -36,6 +39,23 @@
 	public static final int PARAM_COUNT = 10;
 
 	/**
+	 * Wire names indexed by slot number, so the order here must follow the constants above. Both
+	 * getPropertyInfo and the reports of unset slots read their names from this table.
+	 */
+	private static final String[] WIRE_NAMES = {
+		"Manufacture",
+		"ModelName",
+		"OsName",
+		"HardwareId",
+		"NotifyId",
+		"OsVersion",
+		"ProfileName",
+		"FlagOption",
+		"AppVersion",
+		"PushNotifyType"
+	};
+
+	/**
 	 * Every field is a String, so numeric-looking values such as an OS version are kept and sent
 	 * as text without parsing.
 	 */
@@ -109,6 +129,52 @@
 		return PARAM_COUNT;
 	}
 
+	private static boolean isKnownSlot(int param_pos) {
+		return param_pos >= 0 && param_pos < PARAM_COUNT;
+	}
+
+	/**
+	 * Tells whether the slot holds a value. An empty text counts as a value; an unknown slot never
+	 * holds one.
+	 */
+	public boolean isPropertySet(int param_pos) {
+		return getProperty(param_pos) != null;
+	}
+
+	/**
+	 * Lists the wire names of all slots that hold no value yet, in slot order. The list is empty
+	 * when every slot is filled.
+	 */
+	public List<String> getUnsetNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (int pos = 0; pos < PARAM_COUNT; pos++) {
+			if (!isPropertySet(pos)) {
+				names.add(WIRE_NAMES[pos]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the wire names of those given slots that hold no value yet, in the order given. Meant
+	 * for requests that fill only some of the slots on purpose. An unknown slot is rejected, since
+	 * skipping it would report a slot as filled that was never checked.
+	 */
+	public List<String> getUnsetNamesAmong(int... param_positions) {
+		List<String> names = new ArrayList<String>();
+
+		for (int pos : param_positions) {
+			if (!isKnownSlot(pos)) {
+				throw new IllegalArgumentException("Unknown slot: " + pos);
+			}
+			if (!isPropertySet(pos)) {
+				names.add(WIRE_NAMES[pos]);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Stores value.toString() for the slot, so a non-String argument is converted to its text; an
 	 * unknown slot is ignored.
@@ -152,7 +218,8 @@
 			appVersion = prop_value.toString();
 			break;
 
-		// This is the last slot; a new field would take slot 10 and raise PARAM_COUNT to 11.
+		// This is the last slot; a new field would take slot 10, raise PARAM_COUNT to 11 and add
+		// its wire name at the end of WIRE_NAMES.
 		case PUSH_NOTIFY_TYPE:
 			pushNotifyType = prop_value.toString();
 			break;
@@ -171,59 +238,9 @@
 	public void getPropertyInfo(int param_pos,
 			Hashtable property_attr, PropertyInfo param_info) {
 
-		switch (param_pos) {
-		case MANUFACTURE:
+		if (isKnownSlot(param_pos)) {
 			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "Manufacture";
-			break;
-
-		case MODEL_NAME:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "ModelName";
-			break;
-
-		case OS_NAME:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "OsName";
-			break;
-
-		case HARDWARE_ID:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "HardwareId";
-			break;
-
-		case NOTIFY_ID:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "NotifyId";
-			break;
-
-		case OS_VERSION:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "OsVersion";
-			break;
-
-		case PROFILE_NAME:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "ProfileName";
-			break;
-
-		case FLAG_OPT:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "FlagOption";
-			break;
-
-		case APP_VERSION:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "AppVersion";
-			break;
-
-		case PUSH_NOTIFY_TYPE:
-			param_info.type = PropertyInfo.STRING_CLASS;
-			param_info.name = "PushNotifyType";
-			break;
-
-		default:
-			break;
+			param_info.name = WIRE_NAMES[param_pos];
 		}
 	}
 
